When a URL typed into the security-test wizard step is malformed, the row is dropped and the wizard moves on as if everything had worked. The only trace is a log entry holding the bare exception text, which need not say which row was at fault. Users can therefore carry on with fewer services than they asked for, or none at all, without knowing it. After proceeding, they should be told which rows gave no service, with the URL and the reason, and the log should identify the row. Valid rows must still go through as they do today.

The loop over `urlPanels` catches `MalformedURLException` for each row, logs `e.getMessage()` with the stack trace and goes on to the next row. That is a sound way to stop one bad row from spoiling the others, but nothing about the failure leaves the loop. `proceed()` stores whatever collection comes back, records the analytics event and returns `true`, so a run with a rejected row looks exactly like a run without one.

The log entry is weak too. The text of a `MalformedURLException` depends on what went wrong, and for some causes it does not contain the URL at all. The `uri` variable is declared inside the `try`, so the catch block cannot use it, and the row index is in scope but unused. With several rows entered, somebody reading the log may have no means of telling which one failed.

Take two rows, `http://localhost:8080/api` and `http://localhost:80a0/api`. Assuming the second is parsed with the standard `java.net.URL` class, its message is about the input string `80a0` and mentions neither host nor row. Under the present lines the first row yields a service, the second yields only that log entry, and `proceed()` returns `true` in silence. Under the new lines the first row still yields its service and `proceed()` still returns `true`, but the log entry names URL row 2, and a warning shows `Row 2: http://localhost:80a0/api` followed by the reason in brackets.

I want the failures gathered during the loop and reported once at the end, not one dialog per row, because five typing mistakes should not mean five boxes to dismiss. `getRestServicesFromEnteredValues()` is protected and returns the collection of interfaces, so a subclass may rely on its shape, and I leave the signature alone. The failures go into a private list, `rejectedRows`, which is cleared just before the loop. Without that clearing, a user who comes back, corrects the URL and proceeds again would be warned about a row that is now fine.

The obvious alternative is to return `false` so that the wizard presumably stays on this step. I decide against it. By then a new fileless project has been made, and the class comment ties `removeCurrentProject` to the step being displayed, so staying put without a fresh display could leave that project behind and build a second one on the next attempt. Checking every URL beforehand has its own risk: a separate check might refuse something that service creation accepts today. Reporting after the fact keeps the set of accepted URLs exactly as it is, and the warning tells the user to return to this step to correct the rows.

The warning comes last in `proceed()`, after the context entry and the analytics event, so a dialog waiting for the user delays neither of them. I use `JOptionPane` with the active window as its parent, which should place it over the wizard; if no window is active the parent is null, which Swing accepts. `proceed()` probably runs on the event thread, since it leads straight to reading text fields, but that is worth checking. Showing the warning sits in its own protected method, `showRejectedRows`, so a test can override it and avoid opening a real dialog.

Row numbers count from one and include blank rows, so they match the position the user sees. Blank rows themselves are still passed over and never reported. The dialog repeats the URL as typed after trimming, while my own wording in the log gives only the row number and the exception text: a query string can carry credentials, and I see no need to write it to a log when the user has just been shown it.

A test should enter one good and one malformed URL, override `showRejectedRows`, and check that one service is stored, that `proceed()` returns `true`, and that exactly one entry arrives with the right row number. A second call with the URL corrected should report nothing, and all-blank rows should report nothing either. Existing test code constructs the panel with no arguments and calls `onDisplay()`; both keep working, since neither is touched.

@@ -2,7 +2,9 @@
  * Security-test wizard step that turns the entered URL rows into REST services. On proceed it
  * builds one service per non-blank row inside a new fileless project and stores the resulting
  * interfaces in the wizard context under the imported-APIs key for later steps. It also records an
- * analytics event. Each time the step is displayed, it first calls removeCurrentProject.
+ * analytics event. A non-blank row whose URL is malformed gets no service; such rows are logged and
+ * shown to the user in one warning. Each time the step is displayed, it first calls
+ * removeCurrentProject.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -17,9 +19,14 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.WizardDialog;
 
+import java.awt.KeyboardFocusManager;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +40,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(URISecureSetupPanel.class);
 
+	// Descriptions of the rows that gave no service the last time the entered values were read.
+	private final List<String> rejectedRows = new ArrayList<>();
+
 	@Override
 	public void onDisplay() {
 		removeCurrentProject();
@@ -44,7 +54,23 @@
 		// services that were built.
 		getContext().put(WizardDialog.IMPORTED_APIS_KEY, getRestServicesFromEnteredValues());
 		Analytics.getAnalyticsManager().trackEvent(new ChooseUrlInNewSecurityTestWizardEvent(urlPanels.size()));
+		if (!rejectedRows.isEmpty()) {
+			showRejectedRows(rejectedRows);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user which rows gave no REST service because their URL is malformed.
+	 */
+	protected void showRejectedRows(List<String> rows) {
+		StringBuilder message = new StringBuilder("No REST service was created for these URLs:");
+		for (String row : rows) {
+			message.append('\n').append(row);
+		}
+		message.append("\nTo include them, return to this step and correct them.");
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message.toString(), "Invalid URLs", JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected Collection<Interface> getRestServicesFromEnteredValues() {
@@ -53,9 +79,10 @@
 		// is stored only once.
 		Collection<Interface> restServices = new LinkedHashSet<>();
 
+		rejectedRows.clear();
 		for (int i = 0; i < urlPanels.size(); i++) {
+			String uri = urlPanels.get(i).getUrlField().getText().trim();
 			try {
-				String uri = urlPanels.get(i).getUrlField().getText().trim();
 				if (!StringUtils.isBlank(uri)) {
 					// Each row's selected HTTP method is passed along with its URL, and all rows
 					// share the one project created above.
@@ -64,7 +91,10 @@
 					restServices.add(restRequest.getRestMethod().getResource().getService());
 				}
 			} catch (MalformedURLException e) {
-				log.error(e.getMessage(), e);
+				// Row numbers start at one and count blank rows, to match what the user sees.
+				int rowNumber = i + 1;
+				log.error("No REST service was created for URL row " + rowNumber + ": " + e.getMessage(), e);
+				rejectedRows.add("Row " + rowNumber + ": " + uri + " (" + e.getMessage() + ")");
 			}
 		}
 
